The billboard only changes page when the user swipes it. When a collection has several banners, anyone who does not swipe sees just the page it opened on, so the later banners go unnoticed. A screen should be able to ask for the billboard to move on by itself after a given number of milliseconds, returning to the first banner after the last. It must not fight the user: no automatic move during a drag, and a full wait after release. Billboards with one banner stay still, and existing calls must compile and behave as they do today.

Today `BillboardBannerItem` takes a model and a click callback, and nothing else. It creates the pager state with `rememberPagerState(initialPage = itemModel.index)`, and a `LaunchedEffect` keyed on `pagerState.currentPage` copies the current page back into `itemModel.index`. That effect only records the position and never changes it. A page change therefore needs a swipe, and a caller has no parameter with which to ask for anything else.

The need follows directly from that. With three banners and an index of 0, a user who reads the screen without swiping stays on page 0 indefinitely, and pages 1 and 2 are never brought into view. The pager state is created inside the composable, so a caller cannot drive it from outside either. The timing has to live in this file, next to the state it moves.

The first design question is the signature. The callback is the last parameter, so calls can use a trailing lambda, but they can equally pass the callback inside the parentheses. A defaulted interval in the middle would break the second form, because the callback would land in the interval's position. A defaulted interval at the end would break the trailing lambda. I therefore keep the two-parameter function exactly as it is and add an overload with a required `autoAdvanceMillis` between the model and the callback. The old function delegates with `0L`, which means no automatic movement, so both call forms keep compiling and behaving as before.

The obvious place for the timer would be the existing effect, which already reruns on every page change. That would be a mistake. `currentPage` can change while the scroll animation is still running, and a change of key cancels the effect's coroutine. An animation started from that coroutine would then cancel itself partway between two pages. So the timer gets its own effect, keyed only on the pager state, the page count and the interval, and it loops: wait, animate to the next page, wait again. `isScrollInProgress` is unsuitable as a key for the same reason, since the automatic animation sets it as well.

To yield to the user I need a signal that only a finger produces. The pager state's `interactionSource` reports drags, and `collectIsDraggedAsState` turns them into Compose state. While a drag is active, the helper returns before it reaches its `LaunchedEffect`, so that effect leaves the composition and its coroutine is cancelled. When the drag ends, the effect enters again and starts with a fresh `delay`. This also covers a drag that interrupts an automatic animation: the animation is cancelled and that loop ends, but the release starts a new one.

The next page is `(pagerState.currentPage + 1) % pageCount`. Take three banners, an interval of 4000 and a model index of 1. With the present code the pager opens on page 1 and stays there until a swipe. With the new overload it waits 4000 milliseconds and animates to page 2, and after another 4000 milliseconds the expression gives 3 % 3, which is 0, so it returns to the first banner. If the user instead drags 3000 milliseconds after opening, that wait is dropped, and the next automatic move comes no sooner than 4000 milliseconds after the release.

Some inputs must start no timer at all. With one banner the expression always gives 0, so a loop would only wake up to stay where it is. With an empty list the remainder would divide by zero. A page count below 2 therefore returns early, which covers both. An interval of zero or less also returns early, because `delay` would not wait and the billboard would scroll without a pause. That rule is also what makes `0L` a safe value for the old function to pass.

The recorded position needs no extra work. The existing effect watches `currentPage`, whatever caused the change, so an automatic move updates `itemModel.index` just as a swipe does, and a recreated item reopens on the page last shown. Analytics deserves a thought: `analytics_onBillboardImpressed` receives each page's layout coordinates, so a billboard that opts in will probably report more impressions than a still one. That seems right, since those pages really do appear, and callers that do not opt in see no difference.

The comment at the top of the file describes the item's behaviour and counts two previews, so it has to mention the interval and the third preview I want for this case. That preview passes 3000 milliseconds and three banners, so the return from the last page to the first can be watched in interactive mode.

A Compose test with a controlled clock should pin down the following: the two-argument call never leaves its opening page; three banners starting on index 2 move to 0 after one interval, and the model's index follows; a single banner and an empty list stay still without failing; and holding a drag for longer than the interval causes no move until a full interval after release.

@@ -3,13 +3,15 @@
  * image, then a dark radial gradient over it, then a centered title. The page currently shown is
  * written back into the model's index, and the pager starts from that index, so a recreated item
  * reopens on the same page. Taps pass the item and its page index to the caller. Each page's
- * layout coordinates go to analytics_onBillboardImpressed, and two previews cover the multi-page
- * and single-page cases.
+ * layout coordinates go to analytics_onBillboardImpressed. A caller can pass an interval to make
+ * the billboard move on by itself; without one, only swipes change the page. Three previews cover
+ * the multi-page, single-page and auto-advancing cases.
  */
 package com.raldeno.listingslice.plp.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,11 +41,26 @@
 import com.raldeno.pandakit.ui.compose.HorizontalPagerIndicator
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
-
+import kotlinx.coroutines.delay
+
+@Composable
+fun BillboardBannerItem(itemModel: BillboardBannerCollectionModel, onItemClicked: (item: BannerItem, index: Int) -> Unit) {
+    BillboardBannerItem(itemModel, autoAdvanceMillis = 0L, onItemClicked = onItemClicked)
+}
+
+/**
+ * Same billboard, but it also moves to the next page every [autoAdvanceMillis] milliseconds.
+ * With zero or a negative value, only swipes change the page.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun BillboardBannerItem(itemModel: BillboardBannerCollectionModel, onItemClicked: (item: BannerItem, index: Int) -> Unit) {
+fun BillboardBannerItem(
+    itemModel: BillboardBannerCollectionModel,
+    autoAdvanceMillis: Long,
+    onItemClicked: (item: BannerItem, index: Int) -> Unit
+) {
     // The starting page comes from itemModel.index, so the model is the only place the position
     // survives once this pager state is discarded.
     val pagerState = rememberPagerState(initialPage = itemModel.index)
@@ -52,6 +69,7 @@
     LaunchedEffect(pagerState.currentPage) {
         itemModel.index = pagerState.currentPage
     }
+    AutoAdvanceEffect(pagerState, itemModel.bannerItems.size, autoAdvanceMillis)
     Box {
         // getOrNull skips drawing a page if the index is no longer valid for the list.
         // remember(index) keeps one positioning lambda per page, so the modifier is not rebuilt on
@@ -114,6 +132,25 @@
     }
 }
 
+/**
+ * Moves the pager one page forward after every interval and returns to page 0 after the last page.
+ * A drag stops the timer, and releasing it starts a full interval again.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, pageCount: Int, intervalMillis: Long) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    if (isDragged.value || pageCount < 2 || intervalMillis <= 0) return
+    // Not keyed on currentPage: it can change during the animation, and restarting the effect
+    // then would cancel the animation between two pages.
+    LaunchedEffect(pagerState, pageCount, intervalMillis) {
+        while (true) {
+            delay(intervalMillis)
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+        }
+    }
+}
+
 // Empty on purpose: ProductListingFragmentAspect is woven in after this call to track billboard impressions.
 fun analytics_onBillboardImpressed(index: Int, layoutCoordinates: LayoutCoordinates) {
 }
@@ -140,6 +177,22 @@
 
 @Composable
 @Preview
+private fun AutoAdvancePreview() {
+    // Run in interactive mode to see the pages change and return to the first one.
+    BillboardBannerItem(
+        BillboardBannerCollectionModel(
+            listOf(
+                BannerItem("", "收藏榜", null, GenderType.MAN),
+                BannerItem("", "热卖榜", null, GenderType.MAN),
+                BannerItem("", "新品榜", null, GenderType.MAN)
+            )
+        ),
+        autoAdvanceMillis = 3000L
+    ) { _, _ -> }
+}
+
+@Composable
+@Preview
 private fun OnePagePreview() {
     // A single item, so the indicator stays hidden.
     BillboardBannerItem(
